A full prepaid user with several lines sees only the first line's plans on the home card, so the other lines cannot be reached there. Callers should be able to opt in to showing such users the column of all lines. Without opting in, nothing changes.

The body is chosen by a check on prepaidType that runs before lineCount is considered. Any user whose type is UserType.FULL_PREPAID therefore gets BelraLiaPlansContent for the first item, however many lines there are. The comment above the check says this outright, so it is deliberate, but it leaves a full prepaid customer with three lines looking at one of them. The file header says that anything other than a full prepaid user or a single line gets a column of all lines, so a suitable body already exists and only the choice of branch stands in the way.

I prefer to make this a constructor option, listPrepaidLines, rather than change the rule for everyone, because some screens probably want the plans view regardless of the line count. The option goes last and defaults to false, so Kotlin callers that pass today's arguments still compile and get today's choice. Calling BelraLiaPlansContent once per item would be the other route, but this file would then have to decide how several plan bodies are laid out, and the column already covers several lines.

With prepaidType FULL_PREPAID and lineCount 3, the present condition is true and the plans body is shown. Under the new condition the same input still gives true when listPrepaidLines is false. When it is true, the condition gives false, and the card goes on to the column of all lines. With lineCount 1 and the option on, the condition stays true, so a lone prepaid line keeps its plans and does not move to the product summary. A lineCount of 0 also behaves as it does now.

I test lineCount rather than the size of items because lineCount is what the existing comment weighs against the prepaid check. Whether the two always agree still has to be checked at the callers. A test should pin down FULL_PREPAID with lineCount 1 and 3, each with the option off and on, and expect the column only for 3 with the option on. Another user type should get the same body under either setting. The header and the comment on the check both need to mention the exception, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Picks the body of a home line card. Full prepaid users get BelraLiaPlansContent for the first
  * item, a single line gets a product summary with a cancel action, and anything else gets a column
- * of all lines. Callback objects built on the way are kept in composer slots and rebuilt only when
+ * of all lines. With listPrepaidLines set, full prepaid users with more than one line get that
+ * column too. Callback objects built on the way are kept in composer slots and rebuilt only when
  * their inputs change or the slot holds ComposerConstants.EMPTY. The invoke flags only decide
  * whether the whole body is skipped.
  */
@@ -35,6 +36,9 @@
     val balanceResource: Resource<*>,
     val onSelect: Function2<Any?, Any?, Any?>,
     val onCancel: Function3<Any?, Any?, Any?, Any?>,
+    // Lets a full prepaid user with more than one line see all of them instead of only the plans
+    // of the first item.
+    val listPrepaidLines: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -44,9 +48,12 @@
             composer.Q()
         } else {
             val empty = ComposerConstants.EMPTY
-            // This is checked before lineCount, so a full prepaid user takes this branch whatever
-            // the number of lines.
-            if (prepaidType == UserType.FULL_PREPAID) {
+            // A full prepaid user with several lines moves on to the column of all lines, but only
+            // if the caller asked for it.
+            val listAllPrepaid = listPrepaidLines && lineCount > 1
+            // This is checked before the single-line case, so any other full prepaid user takes
+            // this branch whatever the number of lines.
+            if (prepaidType == UserType.FULL_PREPAID && !listAllPrepaid) {
                 val impl = composer as ComposerImpl
                 impl.W(1095560012)
                 // first() throws NoSuchElementException on an empty list, so items must hold at
